The crop screen picks the size of its clip frame from the screen width alone and derives the height from the configured ratio. For a tall, narrow ratio, or for an ordinary ratio on a landscape screen, the frame comes out taller than the screen, so the user cannot see its top and bottom edges while placing the picture. The initial frame should always fit within the screen in both directions, with the usual margin on every side, and keep the configured ratio. Frames that already fit should keep exactly the size they have today.

The sizing in onCreate starts from one number, the screen width. It takes metric.widthPixels, subtracts twice the 40dp margin, and calls the result clipWidth. The height is then clipWidth divided by mConfig.getClipRatio(), cast to int, and both values go to mClipView through setClipWidth and setClipHeight. Nothing in that sequence looks at metric.heightPixels, so the height is whatever the division yields.

That works while the ratio is wide enough for the screen it runs on. It breaks once clipWidth divided by the ratio exceeds the vertical space, and nothing notices when it does. The ratio comes from the config, so a caller can legitimately ask for a tall strip, and no ratio is safe on every screen shape.

Take a portrait screen of 1080 by 1920 pixels at density 3, where 40dp is 120 pixels. The width is 1080 - 240 = 840. With a ratio of 0.25 the present lines give a height of 3360, far more than the 1920 pixels the screen has. The vertical limit with the same margins is 1920 - 240 = 1680, so the new lines settle on a height of 1680 and a width of 1680 * 0.25 = 420, which is still a ratio of 0.25.

An extreme ratio is not needed to hit this. Turn the same screen to landscape, 1920 by 1080, and use a plain square. The width becomes 1680 and so does the height, which is 600 pixels more than the screen offers. With the height limit at 1080 - 240 = 840, the frame becomes 840 by 840. By contrast, a ratio of 1.5 in portrait gives 840 by 560 today and gives the same afterwards, because 560 is below the 1680 limit.

The fix is to treat the two directions as limits and pick the largest rectangle of the given ratio inside them. I keep the width-first calculation as it stands and only fall back to the height when the result is too tall. In that branch the height is the limit and the width is recomputed from it. The width cannot then grow past its own limit: the branch is taken only when maxWidth divided by the ratio is above maxHeight, which means maxHeight times the ratio is below maxWidth.

Simply capping the height with a Math.min would be shorter, but it would be wrong. The frame would fit, yet its proportions would no longer be the ones the caller configured, and a caller that asked for a 0.25 strip would probably get a picture of some other shape. Shrinking both sides together is the only option that respects the ratio.

I also considered sizing from the laid-out height of the ClipView instead of the screen. That would account for a title or button area that takes space from the view. However, the view has no measured size yet in onCreate, so the sizes would have to be set later, and I would need to check how ClipView reacts to being resized after its first layout. Setting the values at the same point as today avoids that risk. Whether 40dp also clears the title and the buttons still has to be checked against the layout; the margin is a named constant now, so adjusting it is easy.

I keep the ratio inside the two expressions instead of copying it into a local variable of a chosen type. The division then runs exactly as it does now, so a frame that fits today cannot shift by a pixel through different rounding. The comparison is strict: a ratio of 0.5 on the portrait example gives exactly 1680, equals the limit, and is left alone. A very small ratio makes the quotient huge, but the cast to int saturates, so the comparison still catches it.

The calculation moves into its own method, because it now has two limits and a fallback and would crowd onCreate. A small helper takes the margins off a screen length so that width and height are treated alike. The call stays between setClipShape and the mask setup, so the order in which ClipView receives its settings is the same. The comment at the top of the source says the area is sized from the screen width and the ratio, which stops being the whole truth, so it has to change too. ImageCrop starts this activity with an ordinary Intent, and that needs no adjustment.

A test should pin the sizes handed to ClipView for three situations: a ratio that fits in portrait, which must give the old numbers; a tall ratio such as 0.25, which must be bounded by the height with the width following; and a square in landscape. An extra check at the exact limit would guard the strict comparison. What a caller may notice is confined to frames that used to overflow: they start smaller, and the cropped picture is probably smaller as a consequence.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured image in a ClipView, optionally overlaid with a mask bitmap, and returns
  * the cropped image to the caller. The Config comes from the "config" extra that ImageCrop.start
- * sets. Its clip area is sized from the screen width and the config's ratio. Confirm saves the
- * cropped bitmap as a PNG and returns its path under "url". Cancel just finishes.
+ * sets. The clip area starts as the largest one of the config's ratio that fits the screen, in
+ * width and in height, with a margin on every side. Confirm saves the cropped bitmap as a PNG and
+ * returns its path under "url". Cancel just finishes.
  */
 package cn.ralvovex.daaay.activitys.crop;
 
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class ImageMaskCropActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Smallest distance, in dp, between the initial clip area and each edge of the screen.
+     */
+    private static final int CLIP_MARGIN_DP = 40;
 
     private ImageCrop.Config mConfig;
 
@@ -55,21 +61,44 @@
         mClipView.setImagePath(url);
         mClipView.setClipShape(mConfig.getClipShape());
 
-        // 裁剪View初始大小 宽度为屏幕宽度减去两侧边距，高度由宽度和宽高比计算出来
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-        // Leaves a 40dp margin on each side; e.g. a 1080px screen at density 3 gives 1080 - 120*2
-        // = 840.
-        int clipWidth = metric.widthPixels - DensityUtil.dip2px(this,40) * 2;
-        // 由宽高比计算高度
-        int clipHeight = (int)(clipWidth / mConfig.getClipRatio());
-        mClipView.setClipWidth(clipWidth);
-        mClipView.setClipHeight(clipHeight);
+        initClipSize();
 
         // A resource id of 0 means no mask.
         if (mConfig.getMaskResultId()!=0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mConfig.getMaskResultId());
             mClipView.setMaskImg(bitmap);
         }
+    }
+
+    /**
+     * Gives the clip area its initial size: the largest one of the configured ratio that fits
+     * the screen in both directions.
+     */
+    private void initClipSize() {
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+        int maxWidth = getMaxClipLength(metric.widthPixels);
+        int maxHeight = getMaxClipLength(metric.heightPixels);
+
+        // 默认占满可用宽度，由宽高比计算高度
+        int clipWidth = maxWidth;
+        int clipHeight = (int)(clipWidth / mConfig.getClipRatio());
+        if (clipHeight > maxHeight) {
+            // Too tall for the screen: the height is the limit, and the width follows from it so
+            // that the ratio is kept.
+            clipHeight = maxHeight;
+            clipWidth = (int)(clipHeight * mConfig.getClipRatio());
+        }
+
+        mClipView.setClipWidth(clipWidth);
+        mClipView.setClipHeight(clipHeight);
+    }
+
+    /**
+     * Takes the margin off both ends of a screen length in pixels; e.g. 1080px at density 3
+     * gives 1080 - 120*2 = 840.
+     */
+    private int getMaxClipLength(int screenLength) {
+        return screenLength - DensityUtil.dip2px(this,CLIP_MARGIN_DP) * 2;
     }
 
     @Override
